Switching between news categories always re-requests the category's articles and shows the loading view again, even for a category that was already loaded a moment ago. The per-category cache that the click handler checks is never filled. Articles from each category should be remembered once they arrive, so that returning to a category shows them at once. A late reply from an abandoned request must still never replace the list being viewed.

Clicking a category button resets the highlights and looks up `dataMap` under the button's tag. If a non-empty list is stored there, it is shown directly. Otherwise `loadData` is called. Nothing ever stores into `dataMap`, though. `handleLoad` parses the reply and hands the articles to the adapter, and that is all. So the lookup always misses, and every tap on a category means another network round trip and another loading view. The reason is structural: a reply carries only its message code, and `handleLoad` has no idea which category that code was sent for.

The obvious shortcut is one field holding the id of the latest request. That misses something the existing staleness check already handles. Say the user picks A, then B, then A again. B's reply can arrive after the second A request, and its articles would either be stored under the wrong id or thrown away. Instead I record the category id for each code in `loadData`, right after `loadWhat++`, in a map keyed by code. `handleMessage` then removes that entry for any article reply and passes it to `handleLoad`, together with whether `msg.what == loadWhat`. Every successful, non-empty reply is stored under its own category. Only the current one dismisses the loading view, refreshes the adapter or shows a toast. Replies that used to be dropped now fill the cache silently.

With a cache, a second race appears. Suppose a request for A is still in flight and the user taps B, which is cached. B is shown, but `loadWhat` still equals A's code. A's late reply would then replace B's list while B's button stays highlighted. Showing a cached list therefore also advances `loadWhat` and dismisses the loading view. Any pending reply then counts as stale and only updates the cache. The code comment on `loadWhat` needs to say this, and so does the comment in `handleMessage`, because old replies are no longer simply ignored.

A few cases stay as they are. Empty or failed replies are not cached, so the next tap on that category asks again. The no-data and network-error toasts still appear only for the current request. Code 1 still goes to `handlenavigate` and is never recorded in the new map. The cache is never invalidated while the activity lives. That matches the existing lookup, and a pull-to-refresh would be a separate request. A test should load the first category, tap a second one, then tap the first again. It should check that no third request goes out and that the adapter holds the first category's articles. It should also check that a reply with an older code changes the cache but not the adapter.

Here are the values. Code 2 loads the first category, A, on start. Tapping B sends code 3. Tapping A before B's reply arrives currently sends code 4, because the cache is empty. Under the new lines A's stored list appears at once and `loadWhat` becomes 4. B's reply with code 3 no longer matches, so it is stored under B without a toast or refresh. The next tap on B then shows B from the cache.

@@ -50,8 +50,15 @@
 	
 	private final String TAG = "NewsListActivity";
 
-	// Message code of the latest article request; replies with any other code are stale.
+	// Message code of the latest article request, advanced again when a cached list is shown;
+	// replies with any other code are stale and only fill the cache.
 	private int loadWhat = 1;
+
+	/**
+	 * Category id of each article request still awaiting its reply, keyed by message code, so
+	 * every reply can be cached under the category it was sent for.
+	 */
+	private final HashMap<Integer, String> requestCategories = new HashMap<Integer, String>();
 
 	HashMap<String, List<TbInformationDetailsEntity>> dataMap = new HashMap<String, List<TbInformationDetailsEntity>>();
 	@Override
@@ -85,6 +92,7 @@
 		// loadWhat starts at 1 and is incremented before use, so article replies get codes 2, 3
 		// and so on, never 1.
 		loadWhat++;
+		requestCategories.put(loadWhat, id);
 		new Thread(
 				new HttpForPlatformRunnable(Constants.HOST_BSOFT_szjkzx
 						+ "GetHealthInfoList", map, loadWhat,
@@ -98,34 +106,38 @@
 			handlenavigate(msg);
 			break;
 		default:
-			// A reply with an older code is dropped. For example, selecting category A sends code
-			// 2, then selecting B sends code 3, so A's late reply with code 2 is ignored.
-			if (msg.what == loadWhat)
-				handleLoad(msg);
+			// Every reply is cached under its category, but one with an older code is not shown.
+			// For example, selecting category A sends code 2, then selecting B sends code 3, so
+			// A's late reply with code 2 fills A's cache without replacing B's list.
+			handleLoad(msg, requestCategories.remove(msg.what), msg.what == loadWhat);
 			break;
 		}
 	}
 	
-	private void handleLoad(Message msg) {
-		dismissLoadingView();
+	private void handleLoad(Message msg, String categoryId, boolean show) {
+		if (show)
+			dismissLoadingView();
 		
 		Bundle bundle = msg.getData();		
 		String resStr = bundle.getString("result");
 		JSONObject retObj = JSON.parseObject(resStr);
 		// getBooleanValue treats a missing "success" key as false, which leads to the
-		// network-error toast.
+		// network-error toast when the reply is shown.
 		boolean bTwoInfoSuccess = retObj.getBooleanValue("success");
 		if(bTwoInfoSuccess) {
 			List<TbInformationDetailsEntity> datas = JSON.parseArray(retObj.getString("data"),TbInformationDetailsEntity.class);
-			// When no articles come back, a toast is shown and the adapter keeps its previous
-			// list.
+			// When no articles come back, nothing is cached, a toast is shown and the adapter
+			// keeps its previous list.
 			if(datas!=null&&datas.size()>0){
-				adapter.refresh(datas);
+				if (categoryId != null)
+					dataMap.put(categoryId, datas);
+				if (show)
+					adapter.refresh(datas);
 			} 
-			else {
+			else if (show) {
 				Toast.makeText(mBaseActivity, R.string.no_data, Toast.LENGTH_SHORT).show();
 			}
-		} else {
+		} else if (show) {
 			Toast.makeText(mBaseActivity, R.string.neterror, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -206,9 +218,13 @@
 					// A non-empty list cached under the category id is shown directly; otherwise
 					// the category is requested.
 					List<TbInformationDetailsEntity> lists=dataMap.get(view.getTag().toString());
-					if(lists!=null&&lists.size()>0)
+					if(lists!=null&&lists.size()>0) {
+						// A cached list supersedes any article request still in flight, so that
+						// request's late reply only fills the cache.
+						loadWhat++;
+						dismissLoadingView();
 						adapter.refresh(lists);
-					else
+					} else
 						loadData(view.getTag().toString());
 				}
 			});
